The per-day performance rows are built from four copies of the same click handler and a long run of repeated setText calls. The third and fourth blocks are declared optional, yet binding uses them unconditionally, so a row layout without them fails on every bind. A null item also leaves whatever day and figures the recycled row showed before. The four blocks should be handled uniformly. A row without the optional blocks should still bind and stay clickable where it can. A null item should show the fixed titles with an empty day and empty values. Tap reporting must stay the same.

Today bindData does two jobs in a very repetitive way. First it creates four fresh anonymous View.OnClickListener objects, one per block, on every bind. Each one captures the final position and calls listener.onSubItemClick(position, n) with a hard-coded n from 1 to 4. Then, if the item is not null, it writes tvDay and four title and value pairs, one setText call each. Adding, removing or reordering a block means touching two separate stretches of nearly identical code and keeping the block number in the click handler in line with the text views by hand.

The real defect is in how llView3 and llView4 are treated. Both fields carry @Nullable and the comment above them explains why: the binding looks them up with findViewById instead of a required lookup, so they can be null. bindData still calls llView3.setOnClickListener and llView4.setOnClickListener unconditionally. With a layout that lacks either view, bind throws a NullPointerException before it ever reaches the text assignments. So the annotation promises an optional block that the code cannot actually handle.

The second gap is the null item. The comment in bindData says outright that a null item leaves the texts from any earlier binding on screen. With recycled rows this means a row for a null entry shows the day and figures of whatever row it last displayed, which is misleading in a performance table.

I want the four blocks described once, as data, and bound in a loop. Two static constants on the adapter hold the shape: BLOCK_COUNT, which is 4, and BLOCK_TITLES, the four fixed title strings in block order. Entry 0 belongs to block 1. The strings are copied exactly from the current setText calls, so the titles on screen do not change. Inside the ViewHolder, three arrays hold the block containers, the title views and the value views in block order. A private collectBlocks method fills them once, on the first bind.

I fill the arrays on the first bind rather than in the constructor or a field initializer. The fields are filled by the view binding, which probably runs inside the BaseListViewHolder constructor, but I would rather not rely on the exact moment it runs. By the time bindData is called, the current code already assumes every bound field is set, so gathering them at that point adds no new assumption.

For clicks I use one shared listener per ViewHolder, held in a final field, instead of four new listeners per bind. It finds the tapped view in blockViews and reports index plus one as the block number. The row position comes from a boundPosition field that bindData sets on every call. That keeps today's semantics: the old handlers captured the position passed to the most recent bind, and the shared listener reads the position from the most recent bind. I considered putting the block number in a view tag, but tags are shared with whatever else the layout might use. Comparing against the array is simpler and needs nothing new. The listener also returns early when listener is null, as the old handlers did, and when the arrays are not built yet, which cannot happen for a tap on a bound row but costs nothing.

The optional blocks fall out of the loop naturally. If blockViews[i] is null, that block gets no click handler and binding carries on. The title and value views are not annotated nullable, so I keep treating them as present, exactly as the current code does. If a layout ever drops tvTitle3 as well, that would need its own annotation first.

The values cannot go into a simple array, because the sources differ: xpnum is a field while the other three are getters, getshzs, getdrzjye and getdyzjye. I also do not know their declared types. A switch in a small bindValue method calls valueView.setText directly with each expression. This keeps overload resolution for every call identical to today, whatever those types are. Moving the values through a shared variable of a guessed type could quietly pick a different setText overload, so I avoid that. The default branch clears the view, though block numbers outside 1 to 4 are never passed.

For the null item, titles are now always written from BLOCK_TITLES, and the day and every value are set to an empty string before bindData returns. That is a visible change: before, titles on a null row kept their layout defaults or earlier text, and the day and values kept stale data. After, the row reads as a labelled but empty day. The comment that described the old behaviour has to go, and the class header needs a sentence on optional blocks and null items.

Some things stay as they are. The constructor signature, the createViewHolder override, the public view fields and their @BindView ids are unchanged. The OnItemClickListener interface, with onSubItemClick(int parentPosition, int position), is unchanged too. The activity implements that interface and passes itself to the constructor, so it keeps compiling and keeps receiving the same pairs. I move the worked example about llView2 from the old click handler into the interface's documentation, since the handler it sat in no longer exists.

Example one: a layout without llView3, row at position 5. Today bindData throws on llView3.setOnClickListener, so the row never shows its day or figures. With the new code, blocks 1, 2 and 4 get the shared listener and block 3 is skipped. The texts are written normally, and tapping llView2 calls onSubItemClick(5, 2), just as the old handler would have.

Example two: a row that showed one day's data is recycled for a null item at position 2. Today tvDay and the four values keep the previous day's text. With the new code, the titles read 服务商总数, 商户总数, 当日总交易额 and 当月总交易额, and tvDay and all four values are empty. Taps on the blocks report position 2 with their block numbers, as they did before.

A test should pin down a few things. Binding with llView3 or llView4 absent must not throw, and must leave the other blocks clickable with their correct block numbers. A null item must clear tvDay and all values while setting all four titles. Rebinding the same holder to a new position must make taps report the new position. A null listener must make taps do nothing.

@@ -3,7 +3,9 @@
  * taps on the four figure blocks to a listener supplied by the caller. The adapter builds every
  * row from one fixed layout, and the base list adapter calls bindData with the item and its
  * position. Each tap reports the row position together with a block number from 1 to 4, so the
- * listener can tell which figure was tapped.
+ * listener can tell which figure was tapped. The containers of blocks 3 and 4 may be absent from
+ * the layout; such a block is then simply not clickable. A null item shows the four titles with
+ * an empty day and empty values.
  */
 package com.company.project.tabthree.view.adapter;
 
@@ -31,6 +33,16 @@
      * taps do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Number of figure blocks in every row. Block numbers run from 1 to BLOCK_COUNT.
+     */
+    private static final int BLOCK_COUNT = 4;
+
+    /**
+     * Fixed title of each block, in block order. Entry 0 belongs to block 1.
+     */
+    private static final String[] BLOCK_TITLES = {"服务商总数", "商户总数", "当日总交易额", "当月总交易额"};
 
     public PerformanceByDayAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -73,7 +85,7 @@
         public View llView2;
         /**
          * Marked nullable because the binding looks these two views up with findViewById instead
-         * of a required lookup.
+         * of a required lookup. A missing block gets no click handling.
          */
         @Nullable
         @BindView(R.id.llView3)
@@ -82,6 +94,36 @@
         @BindView(R.id.llView4)
         public View llView4;
 
+        /**
+         * Block containers, titles and values in block order, gathered on the first bind.
+         */
+        private View[] blockViews;
+        private TextView[] titleViews;
+        private TextView[] valueViews;
+        /**
+         * Position passed to the latest bindData call, reported by blockClickListener.
+         */
+        private int boundPosition;
+
+        /**
+         * One listener shared by all blocks of this row. It finds the block number from the view
+         * that was tapped.
+         */
+        private final View.OnClickListener blockClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || blockViews == null) {
+                    return;
+                }
+                for (int i = 0; i < BLOCK_COUNT; i++) {
+                    if (blockViews[i] == v) {
+                        listener.onSubItemClick(boundPosition, i + 1);
+                        return;
+                    }
+                }
+            }
+        };
+
 
         public ViewHolder(Context context, ViewGroup parent, int layoutResId) {
             super(context, parent, layoutResId);
@@ -89,54 +131,64 @@
 
         @Override
         public void bindData(PerformanceDetail performanceDetail, final int position, ItemPayloads payloads) {
-            llView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Block 1 is llView1. For example, tapping llView2 in the row at position
-                        // 5 calls onSubItemClick(5, 2).
-                        listener.onSubItemClick(position, 1);
-                    }
-                }
-            });
-            llView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubItemClick(position, 2);
-                    }
-                }
-            });
-            llView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubItemClick(position, 3);
-                    }
-                }
-            });
-            llView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubItemClick(position, 4);
-                    }
-                }
-            });
-            // A null item leaves the texts from any earlier binding on screen, though the click
-            // listeners above are still replaced.
-            if (performanceDetail != null) {
-                tvDay.setText(performanceDetail.curdaiy);
-                // The titles are fixed strings. The values come straight from the fields and
-                // getters of PerformanceDetail.
-                tvTitle1.setText("服务商总数");
-                tvTitleValue1.setText(performanceDetail.xpnum);
-                tvTitle2.setText("商户总数");
-                tvTitleValue2.setText(performanceDetail.getshzs());
-                tvTitle3.setText("当日总交易额");
-                tvTitleValue3.setText(performanceDetail.getdrzjye());
-                tvTitle4.setText("当月总交易额");
-                tvTitleValue4.setText(performanceDetail.getdyzjye());
+            collectBlocks();
+            boundPosition = position;
+            for (int i = 0; i < BLOCK_COUNT; i++) {
+                // llView3 and llView4 may be missing from the layout; such a block is skipped.
+                if (blockViews[i] != null) {
+                    blockViews[i].setOnClickListener(blockClickListener);
+                }
+                titleViews[i].setText(BLOCK_TITLES[i]);
+            }
+            if (performanceDetail == null) {
+                // A null item clears the day and the values so that nothing from an earlier
+                // binding stays on screen.
+                tvDay.setText("");
+                for (int i = 0; i < BLOCK_COUNT; i++) {
+                    valueViews[i].setText("");
+                }
+                return;
+            }
+            tvDay.setText(performanceDetail.curdaiy);
+            for (int i = 0; i < BLOCK_COUNT; i++) {
+                bindValue(valueViews[i], performanceDetail, i + 1);
+            }
+        }
+
+        /**
+         * Gathers the bound views into arrays in block order. Runs once, on the first bind, when
+         * the view binding has already filled the fields.
+         */
+        private void collectBlocks() {
+            if (blockViews != null) {
+                return;
+            }
+            blockViews = new View[]{llView1, llView2, llView3, llView4};
+            titleViews = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4};
+            valueViews = new TextView[]{tvTitleValue1, tvTitleValue2, tvTitleValue3, tvTitleValue4};
+        }
+
+        /**
+         * Shows the figure of the given block, numbered from 1 to BLOCK_COUNT, in valueView. The
+         * values come straight from the fields and getters of PerformanceDetail.
+         */
+        private void bindValue(TextView valueView, PerformanceDetail performanceDetail, int block) {
+            switch (block) {
+                case 1:
+                    valueView.setText(performanceDetail.xpnum);
+                    break;
+                case 2:
+                    valueView.setText(performanceDetail.getshzs());
+                    break;
+                case 3:
+                    valueView.setText(performanceDetail.getdrzjye());
+                    break;
+                case 4:
+                    valueView.setText(performanceDetail.getdyzjye());
+                    break;
+                default:
+                    valueView.setText("");
+                    break;
             }
         }
     }
@@ -144,7 +196,8 @@
     public interface OnItemClickListener {
         /**
          * parentPosition is the adapter row. position is the block number from 1 to 4, not a list
-         * index.
+         * index. Block 1 is llView1; for example, tapping llView2 in the row at position 5 calls
+         * onSubItemClick(5, 2).
          */
         void onSubItemClick(int parentPosition, int position);
     }
